When the booking flow opens the charging-rules screen without a ready-made page address, it asks the server for one. If that request fails, or the server answers with an error code or without a page address, the screen stays an empty white page. The user gets no message and has no way to tell a failure from a slow load. The user should be told clearly that the rules could not be loaded and that they can try again later. The path that opens a page address passed in directly should stay as it is.

On the fetch path, getRuleHTML posts the booking extras and hands a listener to VolleyRequestUtil.RequestPost. In onMySuccess the page loads only when errorCode is 0 and data.restUrl can be read. A nonzero code falls through the if with no else. A missing errorCode, data or restUrl makes the org.json getter throw, and the catch only prints the stack trace. onMyError is empty. The comment above that block already admits the result: all three cases "leave the WebView blank and show the user nothing". So the weakness is documented but not handled.

Two concrete responses show it. With {"errorCode":1}, the condition is false and nothing happens, so the WebView stays blank. With {"errorCode":0,"data":{}}, data.getString("restUrl") throws a JSONException, the catch logs it, and the WebView again stays blank. After the change, both responses show the same failure notice. A Volley error such as a timeout currently does nothing at all. After the change it also shows that notice.

I want every failure to end in one private helper that the callback calls from three places: an else branch for a nonzero errorCode, the catch block, and onMyError. One helper keeps the message in one place and keeps the three paths alike. Another option would be to put a Toast inline at each spot. That would repeat the text three times and make the paths easy to let drift apart.

The helper does two things. It shows a short Toast, so the user notices right away, and it loads a small HTML notice into the WebView with loadDataWithBaseURL. The notice replaces the blank page, so it is still there after the toast fades. I thought about using only the Toast, but then the screen would still look empty, and that blank screen is what makes the failure confusing. Using only the in-page notice is easy to miss on a white screen. The notice has a viewport meta tag because initView turns on setUseWideViewPort and setLoadWithOverviewMode, which would otherwise zoom the text down to a tiny size. Toast is new to this class, so android.widget.Toast has to be imported. It is part of the platform the file already builds on.

The message asks the user to try again later, and that is honest. onResume runs getRuleHTML on every resume, as the existing comment there says. Leaving the screen and coming back sends the request again and, if it succeeds, replaces the notice with the real page. I am not adding a retry button, because the existing resume behaviour already gives a retry path.

Some things stay exactly as they are. The restUrl-extra branch in onResume is untouched, so callers that pass a restUrl see no difference. The parameters sent to getChargingRuleUrl are the same, with carGroupId still filled from valuation_id and type=chartered still added only for the exact string "7". The request URL and the response fields read on success also do not change. The successful path still calls webView.loadUrl(restUrl) and never reaches the helper. The comment inside onMySuccess has to be reworded, since it would otherwise still claim the failure cases show nothing, and the header comment has to be extended to describe them.

A few edge cases need a thought. If loadUrl itself threw inside the try, the user would now see the failure notice, which is a fair result. The helper runs on the main thread because Volley delivers its callbacks there, so touching the WebView and showing a Toast is safe. A data.restUrl that is present but unusable, such as an empty string, still goes to loadUrl as before. I am not judging URL contents here, only handling the failures the code can detect.

A test should stub the request utility and drive the listener through four cases. A nonzero errorCode, a response missing restUrl, and onMyError should each show the toast and load the notice instead of a URL. A well-formed response with errorCode 0 should load its restUrl and show no failure message. Another test should confirm that starting the activity with a restUrl extra never triggers the request or the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the charging-rules page in a WebView. On every resume, it loads the URL from the restUrl
  * extra if there is one. Otherwise it posts the booking extras to the getChargingRuleUrl endpoint
- * and loads the restUrl that comes back. initView must run in onCreate before onResume, because
+ * and loads the restUrl that comes back; if that request fails or brings back no usable restUrl,
+ * a toast and a short notice in the WebView tell the user the rules could not be loaded.
+ * initView must run in onCreate before onResume, because
  * both paths use the webView field it assigns. Its WebViewClient keeps followed links inside that
  * same view.
  */
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brisalor.user.R;
@@ -120,22 +123,38 @@
                     public void onMySuccess(JSONObject result) {
                         try {
                             // A nonzero errorCode, a missing data or restUrl field, or a network
-                            // error (onMyError is empty) leaves the WebView blank and shows the
-                            // user nothing.
+                            // error (onMyError) all end in showRuleLoadFailed, so the user is told
+                            // the rules could not be loaded instead of seeing a blank page.
                             if (result.getInt("errorCode") == 0) {
                                 JSONObject data = result.getJSONObject("data");
                                 String restUrl = data.getString("restUrl");
                                 webView.loadUrl(restUrl);
+                            } else {
+                                showRuleLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRuleLoadFailed();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        showRuleLoadFailed();
                     }
                 });
     }
 
+    // Tells the user the charging rules could not be loaded: a toast for immediate notice, and a
+    // short page in the WebView so the screen is not left blank. Because onResume fetches again,
+    // coming back to this screen retries the request.
+    private void showRuleLoadFailed() {
+        String message = "计费规则加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
